A user who has refused contact access on the friends-from-contacts screen has no good way back. If access was refused for good, nothing here brings up the panel with the settings button. The button opens a list of every installed application, and granting access there changes nothing when the user returns.

Whenever contact access is missing, show the panel and hide the list. The button should lead straight to this app's own settings page. If access was missing when the button was pressed and has been granted by the time the user returns, contacts should load without further action, and without a new permission prompt if it has not.

The route back from a refused permission has three breaks in it, and each is enough to strand the user. The panel does not always appear, the button leads to the wrong screen, and nothing notices that the user has come back with access granted. I want to treat them as one piece of work, because fixing any one alone still leaves a dead end.

The first break is in `firstGetData`. From API 23 on, when the permission is missing, the code splits on `shouldShowRequestPermissionRationale`. If that is true, it makes `mLLEmpty` visible but never hides `mContactsList`. If it is false, it calls `requestPermissions` and touches neither view. The branch for older releases is the only one that sets both views when access is missing.

The false answer covers two quite different users. One has never been asked, and the system dialog is about to appear. The other has refused and chosen not to be asked again, and for that user the system turns the request down without showing anything. The second user is exactly the one who needs the settings button, and this method does nothing to put it on screen.

Take API 25 with a permanent refusal. `checkSelfPermission` gives `PERMISSION_DENIED`, the rationale call gives false, and the present lines go straight to the request with code 3008 without a single visibility call. With the new lines `hasContactAccess()` is false, so the list becomes `GONE` and the panel `VISIBLE`, and then the same request goes out with the same code. The request is harmless for this user and still necessary for someone who has never been asked.

For the never-asked user the panel now sits behind the system dialog. I think that is right: until the answer arrives there is no access, and the panel says so. If the answer is yes, the activity's `onRequestPermissionsResult` is what has to continue. It probably calls `firstGetData` again or starts the upload itself, and that should be confirmed, because the list only comes back through a later call on this holder.

Since every case without access now wants the same two visibility calls, the nested version split has little left to do. I put the access test in `hasContactAccess()`, which uses `ContextCompat` from API 23 on and `checkPremission` below that, just as today. `firstGetData` then has one branch with access and one without, and the version number matters only for whether a run-time request may be made. On an older release with access missing, the result is what it is now: list hidden, panel shown, no request.

The second break is the button. `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` opens the list of all applications, so the user has to find this one among them before reaching its permissions. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.getPackageName()` opens the right page directly. The present call has no guard for a device without the matching screen, and I keep it equally plain, since the details page is a standard part of the platform settings.

The third break is the return. The click handler starts the settings screen and forgets about it, so a user who grants access comes back to the same panel. The holder needs to learn that its activity has resumed. Adding a method for the activity to call from `onResume` would be the obvious route, but it would do nothing until some other class called it, and the need arises entirely from a button this holder owns.

`Application.ActivityLifecycleCallbacks` lets the holder find out for itself. I also consider a window focus listener, which would be shorter, but focus changes for dialogs and the notification shade too, and it needs a later API level. The price of the lifecycle interface is several empty methods, which I accept for a signal that means what I need.

I register the callbacks only when the button is pressed and access is missing, and unregister them on the first resume of this activity. The activity is already resumed when the button is clickable, so the next resume is the return. Other activities in the app trigger the same callbacks, hence the comparison with `context`. If the activity is destroyed while the user is away, `onActivityDestroyed` unregisters as well, so the application does not hold on to the holder and its activity. A second quick press must not register twice, and `waitingForSettings` prevents that.

On the return I test `hasContactAccess()` first and call `firstGetData` only if it holds. Calling it unconditionally would be simpler, but for a user who comes back without granting, it could raise the permission dialog at once, which is a poor answer to someone who has just looked and declined. With the guard, that user finds the panel as it was and can press the button again. With access granted, `firstGetData` takes its first branch, shows the list and calls `uploadContact`.

The guard on registration matters for another reason. The panel can probably also appear when access is fine but there are no friends to show. Pressing the button then still opens the details page, but it does not cause an upload on return, because access was not what was missing. One thing needs checking elsewhere: if the activity already calls `firstGetData` on each resume, a user returning with new access would start two uploads.

A concrete run shows the difference. On API 25 a user has refused once, so the rationale call is true. Today the panel is shown while the list keeps whatever visibility it had, the button opens the list of all applications, and after a grant nothing calls `uploadContact`. With the new lines the list is `GONE`, the button opens this app's page and sets `waitingForSettings`, and the resume clears the flag, finds access and starts the upload once.

Tests should pin the refused-for-good case: panel visible, list gone, request still issued with 3008. They should also press the button without access and resume the activity, once with access granted, expecting one `uploadContact`, and once without, expecting none and no further permission request. A resume of a different activity should do nothing, a second resume after the return should not upload again, and the started intent should carry this app's package name. The class name and the signature of `firstGetData` stay as they are, so the generated view binding, which takes the holder by type, needs no change.

@@ -4,14 +4,20 @@
  * constructor registers two presenter callbacks: search text goes to the adapter as a filter, and
  * the latest search result list is kept for row clicks, which open a conversation by chat room id.
  * firstGetData checks the READ_CONTACTS permission before asking the presenter to upload contacts.
+ * The settings button opens this app's own details page; if contact access was missing when it was
+ * pressed, access is checked again once the activity resumes, and contacts load if it is there.
  * refreshView then switches between list and empty panel according to the result data.
  */
 package com.solrino.www.uxinott.modules.friends.holder;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +63,55 @@
      * position; it stays null until the first callback, so clicks do nothing before then.
      */
     private List<SearchUserInfor> mySearchFriendList;
+    /**
+     * True from a press of the settings button without contact access until the activity resumes
+     * or is destroyed; it keeps the callbacks below from being registered twice.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Registered only while the user is away in the system settings.
+     */
+    private final Application.ActivityLifecycleCallbacks settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            stopWaitingForSettings();
+            // Without access firstGetData could raise the permission dialog again, so a user who
+            // comes back without granting anything just keeps the empty panel.
+            if (hasContactAccess()) {
+                firstGetData();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public AddressBookFriendListHolder(BaseActivity context, AddressBookPresenter mPresenter) {
         super(context);
@@ -102,12 +157,18 @@
             }
         });
 
-        // Opens the system screen listing all installed applications, reachable from the empty
-        // panel that firstGetData shows when contact access is missing.
+        // Opens this app's own page in the system settings, reachable from the empty panel that
+        // firstGetData shows when contact access is missing. Only in that case is the return
+        // watched for, since otherwise there is no newly granted access to act on.
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+                if (!waitingForSettings && !hasContactAccess()) {
+                    waitingForSettings = true;
+                    context.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
             }
         });
@@ -137,43 +198,47 @@
 
     }
 
-    /**
-     * From API 23 on, permissions are granted at run time, so the check and request go through the
-     * compat helpers; older releases use the activity's own checkPremission.
+    private void stopWaitingForSettings() {
+        waitingForSettings = false;
+        context.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    /**
+     * From API 23 on, permissions are granted at run time, so the check goes through the compat
+     * helper; older releases use the activity's own checkPremission.
+     */
+    private boolean hasContactAccess() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkPremission(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Uploads the contacts when access is there; otherwise shows the empty panel with the settings
+     * button and, where the system allows it, asks for the permission.
      */
     public void firstGetData() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasReadContactsPermission = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_CONTACTS);
-            if (hasReadContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                mContactsList.setVisibility(View.VISIBLE);
-                mLLEmpty.setVisibility(View.GONE);
-                mPresenter.uploadContact();
-            } else {
-                // This is true after the user has denied once without choosing not to be asked
-                // again; in that case only the empty panel is shown and no new request is made.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                        Manifest.permission.READ_CONTACTS)) {
-                    mLLEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    // The request is asynchronous and its answer goes to the activity's
-                    // onRequestPermissionsResult with request code 3008, so this branch starts no
-                    // upload.
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            3008);
-                }
-            }
+        if (hasContactAccess()) {
+            mContactsList.setVisibility(View.VISIBLE);
+            mLLEmpty.setVisibility(View.GONE);
+            mPresenter.uploadContact();
         } else {
-            if (context.checkPremission(Manifest.permission.READ_CONTACTS)) {
-                mContactsList.setVisibility(View.VISIBLE);
-                mLLEmpty.setVisibility(View.GONE);
-                mPresenter.uploadContact();
-            } else {
-                // Below API 23 nothing can be requested at run time, so a missing permission just
-                // shows the empty panel.
-                mContactsList.setVisibility(View.GONE);
-                mLLEmpty.setVisibility(View.VISIBLE);
+            // Shown before any request too: after a permanent denial the system refuses without a
+            // dialog, and the settings button is then the only way to grant access.
+            mContactsList.setVisibility(View.GONE);
+            mLLEmpty.setVisibility(View.VISIBLE);
+            // Below API 23 nothing can be requested at run time. The rationale check is true after
+            // the user has denied once without choosing not to be asked again; no new request is
+            // made then. The answer to a request goes to the activity's
+            // onRequestPermissionsResult with request code 3008, so no upload starts here.
+            if (Build.VERSION.SDK_INT >= 23
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context,
+                    Manifest.permission.READ_CONTACTS)) {
+                ActivityCompat.requestPermissions(context,
+                        new String[]{Manifest.permission.READ_CONTACTS},
+                        3008);
             }
         }
     }
